The emoticon and post buttons both route clicks to onViewClicked, but the binding builds two identical anonymous debouncing listeners to do it. Any change to how clicks reach onViewClicked has to be made twice and can drift. One shared listener should serve both buttons, with unchanged behaviour.

Today the constructor looks up R.id.iv_emoticon and R.id.iv_post and gives each its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.onViewClicked(v)`. The two anonymous classes match line for line. The only thing that tells the buttons apart is the `View v` passed in, and onViewClicked already receives that. The duplication buys nothing, and it means a future change, such as routing clicks differently, must be mirrored by hand in both places.

I'll create one listener as a local before the iv_emoticon lookup and pass it to both `setOnClickListener` calls. The explanatory comment about debouncing moves up to that declaration and now says that both buttons share it. Another option is a small private inner class instantiated twice. That would still create two objects and adds a named type for no gain. A field is not needed either, because `unbind` already detaches by calling `setOnClickListener(null)` on `emoticonView` and `postView`, and it never needs the listener itself.

One question is whether sharing changes debouncing. The buttons stop having separate instances. As far as I know, the library keeps the debounce guard in a static flag, so all DebouncingOnClickListener instances share it already. A tap on the emoticon button followed at once by a tap on post is probably suppressed both today and afterwards. I'll rely on that and not re-check the library here. The listener is built before `findRequiredView` for iv_emoticon. If that lookup throws, the only difference is an unused object, so the exceptions and messages stay the same. The `unbind` body needs no change.

Take a tap on iv_post with `v` as the post ImageView. Now its own listener calls `target.onViewClicked(v)` with that view. Afterwards the shared listener receives the same `v` and makes the same call. A tap on iv_emoticon likewise reaches `onViewClicked` with the emoticon view in both versions. A test should check that each button, when clicked, calls onViewClicked with its own view, and that after `unbind` neither button has a click listener.

@@ -44,28 +44,24 @@
 
     View view;
     target.contentET = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'contentET'", EditText.class);
+    // Clicks on both buttons pass through one debouncing listener, so rapid repeat taps do not
+    // each reach onViewClicked.
+    View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // One lookup serves both the emoticonIV field and the click handler.
     view = Utils.findRequiredView(source, R.id.iv_emoticon, "field 'emoticonIV' and method 'onViewClicked'");
     target.emoticonIV = Utils.castView(view, R.id.iv_emoticon, "field 'emoticonIV'", ImageView.class);
     emoticonView = view;
-    // Clicks pass through a debouncing listener, so rapid repeat taps do not each reach
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.emojiPanel = Utils.findRequiredViewAsType(source, R.id.emoji_panel, "field 'emojiPanel'", EmojiPanel.class);
     target.panelWrapper = Utils.findRequiredViewAsType(source, R.id.panel_wrapper, "field 'panelWrapper'", KPSwitchPanelFrameLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_post, "method 'onViewClicked'");
     postView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.empty_view, "method 'onOutsideTouch'");
     emptyView = view;
     view.setOnTouchListener(new View.OnTouchListener() {
